Tapping the action bar overflow when offline mode is not allowed starts hiding the action bar row before anything is known about the overflow. If showing it then fails with an IllegalStateException, the failure is only logged: the row goes away, no overflow appears, and the user is left without either. If the feed home fragment has no fragment manager at that moment, the row is hidden too and the handler goes on to use the missing manager.

The row should go away only when the overflow is shown or already added. When it cannot be shown, the row should stay as it was, without a crash. Plain hide events and offline mode must behave as today.

The trouble in onActionBarOverflowClicked is one of order. When featureManager.isOfflineAllowed() is false, the handler looks up the action bar row, checks that it is visible and starts its hide animator. Only afterwards does it enter the try block, fetch the fragment manager and attempt to show the overflow. The row is therefore given up on the assumption that the overflow will take its place, and nothing later in the method goes back on that if the assumption turns out wrong.

The assumption can fail in two ways. The first is the one the method already expects: the fragment operations throw IllegalStateException, which is what AndroidX does when a dialog is shown after the host has saved its state. The catch block logs a warning and the method ends. The hide animator has been started by then, so the screen ends up with neither the row nor the overflow.

The second is a null fragment manager, which getFragmentManager() returns for a fragment that is not attached. The first condition tests for it, but only to decline the OverflowDialog branch. Control then falls to the isAdded check, and if the overflow is not added, show is called with that same null manager. For a DialogFragment that most likely ends in a NullPointerException, which the catch for IllegalStateException does not cover. The null test makes the method look careful while routing the bad case into a call that cannot work.

The simplest cure is to turn the order round: try to show the overflow first, and start the hide animator only once that has gone through. I prefer this to leaving the early hide and undoing it in the catch block with startActionBarAnimation. Undoing would set two animations going one after the other for something that never happened, and it would also have to know whether the row was visible and its animator initialised beforehand. If the row is never touched on the failing path, there is nothing to undo.

For that to work, both show branches have to reach a common end instead of returning. At present each one returns straight after its show call, so a hide placed after the try block would be skipped in exactly the cases that succeed. I join the two branches as an if and an else-if and drop those returns. The catch block gets a return of its own after the warning, so a failed show leaves the method before the row is considered.

The null manager gets its own exit at the top of the try block. With that in place the OverflowDialog condition no longer needs its second half, and neither branch can receive a null manager. I keep the getFragmentManager() call inside the try block where it is today, so any IllegalStateException from it is still logged in the same way. Leaving quietly seems right here: a detached fragment has nowhere to put an overflow, and the row should not move for it.

One case needs a deliberate decision: an overflow that is not an OverflowDialog and is already added. Today a second click does not show it again, but the row is still hidden when offline mode is not allowed. That result is sensible, because the overflow is up and the row should be out of its way. So the hide step runs after the branches whether or not this particular click called show, and the second click keeps the outcome it has now.

The hide logic itself exists twice, once in onActionBarHideEvent and once in the overflow handler, with identical conditions: the row is not null, it is visible, and its lazy hide animator is initialised. Since one copy has to move anyway, I put the logic in a single private method that both handlers call. The conditions stay exactly as they are, including the rule that an animator nobody has created yet is not created just to be started. The path in onActionBarHideEvent that starts the action bar animation and returns is not affected.

Take a visible row with an initialised animator, offline mode not allowed, and a show call that throws IllegalStateException. Under the present lines the animator starts, the exception is caught, the warning is logged, and the row is on its way out with nothing replacing it. Under the new lines the show call throws first, the same warning is logged, the handler returns, and the animator is never started. If show succeeds instead, both versions show the overflow and start the animator; only the order differs, and both calls happen within the same handler run on the main thread.

Now take the same row with a null fragment manager and an overflow that is not yet added. Today the animator starts, the OverflowDialog branch is declined, and show receives null. With the new lines the handler returns as soon as it sees the null manager, so the row stays visible and show is not called. When offline mode is allowed, the row is not hidden by this handler before or after; the only difference there is that the null manager no longer reaches show.

There is a limit to what this covers. DialogFragment.show commits its transaction and the work is carried out later, so a failure that only surfaces at that later point is still outside this handler. Guarding against it would mean tying the row to the dialog's own lifecycle, which is a larger change than this problem calls for. The failures that reach the handler directly are the ones it can answer for, and those are now handled before the row moves.

Nothing changes for the rest of the program. FeedHomeFragment builds this class with the same four arguments, and the handler names, event types and thread modes that ChatterSubscriberIndex probably records all stay the same. Tests should pin down that the hide animator is not started when show throws or the manager is null, that it is started once after a successful show and for an already added overflow, and that it is left alone when offline mode is allowed. A plain hide event on a visible row should still start it.

@@ -2,7 +2,8 @@
  * Receives EventBus events for the feed home fragment and turns them into UI work on it. Sticky
  * events for clearing the stack, selected files and reloading are removed as soon as they arrive,
  * so each is handled once. Action bar events show, hide or animate the row and overflow that
- * FeedCursorCallback built into the home view, while publisher drafts and selected files go to the
+ * FeedCursorCallback built into the home view; an overflow click hides the row only after the
+ * overflow was shown or found already added. Publisher drafts and selected files go to the
  * FeedLauncher. Handlers marked MAIN run on the main thread, those marked POSTING on the thread
  * that posted.
  */
@@ -73,15 +74,7 @@
             fragment.feedHomeScreen.startActionBarAnimation();
             return;
         }
-        ActionBarRowLayout actionBarRow = fragment.feedHomeScreen.actionBarRowLayout;
-        // Hiding applies only while the row exists and is visible.
-        if (actionBarRow != null && actionBarRow.getVisibility() == View.VISIBLE) {
-            Lazy<ValueAnimator> hideAnimator = actionBarRow.hideAnimator;
-            // only run the animator once it has been created
-            if (hideAnimator.isInitialized()) {
-                hideAnimator.getValue().start();
-            }
-        }
+        hideActionBarRow(fragment.feedHomeScreen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,20 +90,13 @@
     public void onActionBarOverflowClicked(ActionBarOverflowEvent overflowEvent) {
         FeedHomeFragment fragment = this.fragment;
         FeedHomeFragmentView homeView = fragment.feedHomeScreen;
-        // Without offline mode the overflow is a dialog, so the row is hidden first, in the same
-        // way as onActionBarHideEvent.
-        if (!featureManager.isOfflineAllowed()) {
-            ActionBarRowLayout actionBarRow = homeView.actionBarRowLayout;
-            if (actionBarRow != null && actionBarRow.getVisibility() == View.VISIBLE) {
-                Lazy<ValueAnimator> hideAnimator = actionBarRow.hideAnimator;
-                if (hideAnimator.isInitialized()) {
-                    hideAnimator.getValue().start();
-                }
-            }
-        }
         try {
             FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (homeView.getLowerActionBarOverflowView() instanceof OverflowDialog && fragmentManager != null) {
+            if (fragmentManager == null) {
+                // Without a manager no overflow can be shown, so the row stays as it is.
+                return;
+            }
+            if (homeView.getLowerActionBarOverflowView() instanceof OverflowDialog) {
                 // remove any dialog still showing before showing the overflow again
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 Fragment previous = fragmentManager.findFragmentByTag("dialog");
@@ -123,18 +109,21 @@
                 // done before the new dialog is shown.
                 fragmentManager.executePendingTransactions();
                 homeView.getLowerActionBarOverflowView().show(fragmentManager, "dialog");
-                return;
-            }
-            // Otherwise the overflow is shown only if it is not already added, so a second click
-            // does not add it twice; this cast needs the overflow to be a DialogFragment.
-            if (!((DialogFragment) homeView.getLowerActionBarOverflowView()).isAdded()) {
+            } else if (!((DialogFragment) homeView.getLowerActionBarOverflowView()).isAdded()) {
+                // Any other overflow is shown only if it is not already added, so a second click
+                // does not add it twice; the cast needs the overflow to be a DialogFragment.
                 homeView.getLowerActionBarOverflowView().show(fragmentManager, "dialog");
-                return;
             }
         } catch (IllegalStateException e) {
             // IllegalStateException from the fragment operations is logged as a warning and not
-            // rethrown.
+            // rethrown. No overflow takes the place of the row then, so the row is not hidden.
             AppLogger.logWarningWithCause("IllegalStateException in onLowerActionBarOverflowClicked", e);
+            return;
+        }
+        // Without offline mode the overflow is a dialog, so the row makes way for it. This comes
+        // last, because a row hidden before a failed show would leave the user with neither.
+        if (!featureManager.isOfflineAllowed()) {
+            hideActionBarRow(homeView);
         }
     }
 
@@ -184,4 +173,19 @@
         // thread.
         LaserProgressBar.setLaserVisibility(currentActivity, progressEvent.isVisible());
     }
+
+    // Starts the hide animator of the row, for a hide event as well as for an overflow that takes
+    // the place of the row.
+    private void hideActionBarRow(FeedHomeFragmentView homeView) {
+        ActionBarRowLayout actionBarRow = homeView.actionBarRowLayout;
+        // Hiding applies only while the row exists and is visible.
+        if (actionBarRow == null || actionBarRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Lazy<ValueAnimator> hideAnimator = actionBarRow.hideAnimator;
+        // only run the animator once it has been created
+        if (hideAnimator.isInitialized()) {
+            hideAnimator.getValue().start();
+        }
+    }
 }
